New notices and new pending requests share a single system notification, so whichever reply arrives second wipes out the first. The text also counts only the latest batch: three unread notices followed by two more show as two. Users miss things they were told about seconds earlier.

Notices and requests should each have their own notification. While one is still in the shade, its text and its number should give the total announced since it appeared; once dismissed, counting starts afresh. Before Android 6, showing just the latest batch is fine. Wording, sound, broadcasts and the stored count stay as they are.

The service asks for two things every 8 seconds, new notices and pending requests, and each non-empty reply is announced in three steps: a system notification, a broadcast inside the app, and an addition to the count kept through linksAddress. The last two steps are sound. The notification step loses information, in two different ways.

The first loss comes from the id. Both handlers call notify with 1001, and Android treats a second post under the same id as an update of the first. Since each polling pass fires both fetches, a user with fresh notices and fresh requests gets two posts close together, and only the later one survives. Which one that is depends on reply order, so the outcome isn't even predictable.

The second loss comes from the text. Each handler builds it from the size of the reply it has just received. An empty reply is taken to mean nothing new, so a non-empty one probably carries only items not delivered before. The number shown is therefore the size of the last batch, not what is waiting for the user.

Take a notice reply of three items, followed by a request reply of one. Today the shade first says "3 new notiication" and then, under the same id, "1 new Request"; the three notices are gone from view. With an id for each kind, 1001 keeps the notices and 1002 holds the request, so both lines stay visible.

Now take a notice reply of three and, on a later pass, another of two, with the notification left untouched. Today the text goes from 3 to 2, although five items have been announced. What I want is 3 and then 5. The stored count already behaves that way, since it is given 3 and then 2 to add, so the notification is the part that disagrees.

To add up correctly I need to know whether the earlier notification is still showing. A counter field in the service is the obvious candidate, but it would know nothing of a swipe, and the user would see old items counted again after clearing them. It would also start from zero whenever the service is recreated, even with a notification still in the shade.

A delete intent could report the swipe, but it has to be delivered somewhere. Sending it to this service means another start command, and the offline likes job relies on stopSelf with a start id, which stops the service only if no newer start has come in. A dismissal landing in the wrong moment would keep the service alive for nothing. A receiver just for this is more machinery than the problem deserves.

The platform already holds the answer. From Android 6, NotificationManager returns the notifications this app has in the shade, and a notification carries a number. I put the running total there with setNumber, and before the next post I look up the active notification with the same id and read the number back. If it has been dismissed there is nothing to find, and the sum starts from zero. No state lives in the service, so there is none to reset or to get out of step.

On versions before Android 6 that query does not exist, so the lookup returns 0 and the text shows the latest batch, exactly as now. The separate ids still apply there, so the worse of the two losses is cured everywhere. Setting the number has a visible side effect: some versions and launchers display it on the notification or as a badge. It is the same total as in the text, so the two can't contradict each other.

The two handlers are near copies of each other, and adding the lookup to both would deepen that. They differ only in the id, the words after the number, the broadcast action and the name of the extra. I move the announcement into one method taking those four values along with the items, and each callback is reduced to a single call. The misspelled notice wording is passed along as it stands, because the texts are not what is being changed here.

With a single method the arrayList field loses its purpose. It is a buffer cleared and refilled before each broadcast and replaced on every start command, so a start that only uploads likes also touches it. A local copy made for each broadcast does the same job with a shorter life, and putParcelableArrayListExtra still gets the ArrayList it requires. The assignment in onStartCommand goes with it, and the comment about the builders using channel "40056" becomes singular. The channel itself is untouched, which matters because NotificationTest asserts that "40056" exists.

What must not move is everything the receivers depend on. The actions remain "count_notice" and "count_request", the extras remain "newNotice" and "newRequest", and delivery is still limited to this package. Each broadcast carries the new batch only, never the accumulated total. The stored count likewise receives the batch size; passing it the total would count the first three items twice in the example above. An empty reply still returns before any of this happens.

Two limits are worth stating. If polling begins for another user while an older notification is still showing, its number is carried into the new sum, because the lookup knows ids and not users. And if some other part of the app cancels 1001 when the user opens the notices, it probably needs to cancel 1002 as well, which still has to be checked. Keeping 1001 for notices means any such call goes on clearing at least that one.

A test should feed a notice reply of three and a request reply of one and expect two active notifications. It should then feed notices of three and two and expect a text beginning with 5 and a number of 5, cancel the notification, feed one more and expect 1. Alongside that, it should check that the second broadcast holds two items rather than five, that the count is given 3 and then 2, and that an empty reply leaves both notifications alone. On an Android version before 6, the same sequence of three and two should end with 2.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service with two background jobs. A "notice" start launches one thread that,
  * every 8 seconds, asks the server for new notices and pending requests for a user when a network
- * is connected. Each non-empty reply raises a system notification, broadcasts the items inside the
+ * is connected. Each non-empty reply raises a system notification (one for notices, one for
+ * requests, each counting up while it is still shown), broadcasts the items inside the
  * app and adds their count through linksAddress. A "liked_on_server_when_offline" start waits 3.5
  * seconds, reads the likes stored in SQLite and uploads them, then stops the service by that start
  * id unless polling is on. The pollingNotices flag links the jobs: onDestroy clears it to end the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Reused buffer for both broadcasts; it is cleared and refilled before each one and replaced
-     * on every start command.
-     */
-    private ArrayList<noticeBeanClass> arrayList;
+     * Ids of the two system notifications. They differ so that new requests never replace a
+     * notice notification still shown, and vice versa.
+     */
+    private static final int NOTICE_NOTIFICATION_ID = 1001;
+    private static final int REQUEST_NOTIFICATION_ID = 1002;
     /**
      * Start id of the latest offline-likes start, used with stopSelf(int) so the service stops
      * only if no newer start has arrived since.
@@ -58,9 +61,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-
-        // Each start replaces the list, including starts that only carry the likes flag.
-        arrayList = new ArrayList<>();
 
         // A repeated notice start keeps the poller already running, so there is only one.
         if (!pollingNotices && intent != null && intent.getStringExtra("notice") != null &&
@@ -68,7 +68,7 @@
             // A missing user_id extra gives 0, which is still polled.
             final int user_id =  intent.getIntExtra("user_id",0);
             pollingNotices = true;
-            // Notification channels exist only from Android O; the builders below use the same
+            // Notification channels exist only from Android O; the builder below uses the same
             // "40056" id, which NotificationCompat ignores on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("40056", "notices", NotificationManager.IMPORTANCE_HIGH));
@@ -181,6 +181,63 @@
 
 
 
+    /**
+     * Common path for both kinds of reply: posts the notification, broadcasts the new items inside
+     * the app and adds their number to the stored count. The notification shows the total
+     * announced since it appeared; the broadcast and the stored count get only this batch.
+     */
+    private void announce_new_items(List<noticeBeanClass> items, int notification_id, String label,
+                                    String action, String extra_name) {
+
+        // An empty list means nothing new and leaves the notification, broadcast and count
+        // untouched.
+        if (items.size() == 0) return;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            int total = count_still_shown(mNotificationManager, notification_id) + items.size();
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(countService.this, "40056")
+                            .setSmallIcon(R.drawable.launcher_png)
+                            .setContentTitle("pixster")
+                            .setContentText(total + " " + label)
+                            // count_still_shown reads this number back before the next post.
+                            .setNumber(total)
+                            .setAutoCancel(true)
+                            .setSound(Uri.parse
+                                    ("android.resource://" + getPackageName() + "/" + R.raw.notification_sound))
+                            .setColor(Color.RED)
+                            .setPriority(Notification.PRIORITY_HIGH);
+            mNotificationManager.notify(notification_id, mBuilder.build());
+        }
+
+        // putParcelableArrayListExtra takes an ArrayList, so the items are copied into one.
+        ArrayList<noticeBeanClass> newItems = new ArrayList<>(items);
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putParcelableArrayListExtra(extra_name, newItems);
+        sendBroadcast(intent);
+
+        // Adds this batch's size to the count kept through linksAddress.
+        linksAddress.add_counting_on_shared(countService.this, items.size());
+    }
+
+    /**
+     * Number carried by the notification with this id if it is still in the shade, or 0 once it is
+     * gone. Before Android M the shade cannot be queried, so the result is always 0 there.
+     */
+    private int count_still_shown(NotificationManager manager, int notification_id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notification_id) return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
     private void fetch_notice_with_single_user_id(int user_id) {
 
         Map<String, String> map = new HashMap<>();
@@ -197,43 +254,8 @@
                                    @NonNull Response<List<noticeBeanClass>> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    List<noticeBeanClass> notices = response.body();
-
-                        // An empty list means no new notices and leaves the notification,
-                        // broadcast and count untouched.
-                        if (notices.size() > 0) {
-
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(countService.this, "40056")
-                                            .setSmallIcon(R.drawable.launcher_png)
-                                            .setContentTitle("pixster")
-                                            .setContentText(notices.size() + " new notiication")
-                                            .setAutoCancel(true)
-                                            .setSound(Uri.parse
-                                                    ("android.resource://" + getPackageName() + "/" + R.raw.notification_sound))
-                                            .setColor(Color.RED)
-                                            .setPriority(Notification.PRIORITY_HIGH);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if (mNotificationManager != null) {
-                                // Both fetches post under id 1001, so a request notification
-                                // replaces a notice notification still shown, and vice versa.
-                                mNotificationManager.notify(1001, mBuilder.build());
-                            }
-
-                            // The items are copied into the ArrayList field because
-                            // putParcelableArrayListExtra takes an ArrayList of Parcelable items.
-                            arrayList.clear();
-                            arrayList.addAll(notices);
-                            Intent intent = new Intent("count_notice");
-                            // setPackage limits delivery to receivers in this app.
-                            intent.setPackage(getPackageName());
-                            intent.putParcelableArrayListExtra("newNotice",arrayList);
-                            sendBroadcast(intent);
-
-                            // Adds this batch's size to the count kept through linksAddress.
-                            linksAddress.add_counting_on_shared(countService.this,notices.size());
-                        }
+                    announce_new_items(response.body(), NOTICE_NOTIFICATION_ID,
+                            "new notiication", "count_notice", "newNotice");
 
                 }
 
@@ -261,38 +283,10 @@
                                    @NonNull Response<List<noticeBeanClass>> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    List<noticeBeanClass> requests = response.body();
-
-                    if (requests.size() > 0) {
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(countService.this, "40056")
-                                        .setSmallIcon(R.drawable.launcher_png)
-                                        .setContentTitle("pixster")
-                                        .setContentText(requests.size() + " new Request")
-                                        .setAutoCancel(true)
-                                        .setSound(Uri.parse
-                                                ("android.resource://" + getPackageName() + "/" + R.raw.notification_sound))
-                                        .setColor(Color.RED)
-                                        .setPriority(Notification.PRIORITY_HIGH);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.notify(1001, mBuilder.build());
-                        }
-
-                        arrayList.clear();
-                        arrayList.addAll(requests);
-                        // Same flow as for notices but with the "count_request" action and the
-                        // "newRequest" extra, so receivers can tell the two apart.
-                        Intent intent = new Intent("count_request");
-                        intent.setPackage(getPackageName());
-                        intent.putParcelableArrayListExtra("newRequest",arrayList);
-                        sendBroadcast(intent);
-
-                        linksAddress.add_counting_on_shared(countService.this,requests.size());
-
-                    }
+                    // Same flow as for notices but with the "count_request" action and the
+                    // "newRequest" extra, so receivers can tell the two apart.
+                    announce_new_items(response.body(), REQUEST_NOTIFICATION_ID,
+                            "new Request", "count_request", "newRequest");
 
                 }
             }
